When a photo in the live chat attachments grid cannot be fetched, nothing tells the user. The tile keeps whatever it had before, and the only way to get another attempt is to have the row bound again. Please mark a photo tile whose download failed with a visible retry icon in place of its lock and view count. Tapping such a tile should fetch the photo again, without opening the preview or notifying the click listener. Tiles that are still loading or already loaded should open the preview as they do now. Video tiles are unaffected.

The photo branch of the bind code starts a LivechatPrivatePhotoDownloader in two situations: when the photo is charged, and when it is not charged and has no usable file at showFuzzyFilePath. Both pass a callback whose success side shows the picture. The failure side does one thing in both, which is to take the downloader out of the downloaders list. The holder never learns that anything went wrong.

Take a charged photo at position 4 whose download fails. Under the present lines the downloader leaves the list and the tile stays exactly as it was, blank or still carrying the picture of the row that used the holder earlier. A tap goes straight to LivechatPrivatePhotoPreviewActivity with position 4 and then to the listener. Nothing on that tile leads to a second download until the row is bound again.

With the new lines the same failure reaches showDownloadFailed on the holder. It sets downloadFailed to true, draws a rotate icon over the picture and hides lockIcon and viewCountText. The next tap sees the flag, calls downloadPhoto with the same holder, item and position 4, and returns before startActivity. If that attempt succeeds, the mark goes away and showPhoto runs with the new path. If it fails, the mark comes back and the user can try once more.

The non-charged case follows the same path with a different ending. For a photo at position 2 with an empty showFuzzyFilePath, the bind code goes to the download, a failure marks the tile, and a successful second attempt ends in showBlurredPhoto. When the fuzzy file does exist there is no download at all, so that branch only clears any state left on a recycled holder and shows the file.

The two callbacks are the same except for the method that displays the result, and the retry needs that logic a third time. I therefore move it into one method, downloadPhoto, and let both bind branches and the tap call it. It reads the charge flag when a download starts, which on a bind is the moment the bind code reads it too. A retry reads it afresh, so the display matches the state of the photo at the time of the tap.

I consider calling notifyItemChanged from the tap instead, since a rebind would start the download by itself. That works, but it makes the list animate a change and possibly swap the holder for what is only a new attempt at the same picture. I also consider retrying automatically in the failure callback. That needs a limit and some delay, and without them a phone that is offline would loop. A tap leaves the timing to the user and needs neither.

The failed state lives on the holder and not on the message or in a set kept by the adapter. Every bind that reaches a download starts a fresh one anyway, so a remembered failure from an earlier bind would be out of date at once. The holder only has to know how its latest download ended, and resetDownload forgets that whenever a new download starts or a picture is shown.

Overlapping downloads need care. A row that is bound twice in quick succession has two downloaders running for the same holder, and the position comparison cannot tell them apart. The holder therefore remembers the latest one in currentDownloader, and a failure is shown only if it comes from that one. A late failure from a download that belonged to another row is ignored for the same reason, because the rebind has replaced or cleared the reference.

Success keeps its existing check, holder.getAdapterPosition() == position, so a late result still cannot land on another row. Once it passes, I call resetDownload before showing the picture. That removes a mark left by a newer download that failed first. It also clears currentDownloader, so a newer download failing afterwards does not put a retry icon over a photo that is already there.

The order of starting and recording matters a little. The present lines call startDownload and only then add the downloader to the list. If the callback ever fired inside startDownload, the removal would come first and the finished downloader would stay in the list. In downloadPhoto I set currentDownloader and add to the list before starting, so an immediate failure is both removed and marked correctly.

For the mark I use the overlay slot of the Fresco hierarchy with a framework icon, wrapped in a ScaleTypeDrawable so that it sits centred and is not stretched across the tile. This needs no new layout or drawable resource. Clearing the mark sets the overlay to null, and only if the tile was marked. If the item layout declares an overlay of its own it would be lost after a failure, so that has to be checked in the layout.

The lock and the view count are hidden while the mark is up, because they describe a picture that did not arrive and the lock might cover the icon. They do not need to be restored by hand: showBlurredPhoto makes them visible, and showPhoto hides them for a sharp picture. The picture underneath is left alone, so a recycled tile can still carry an older image below the icon, as it can today without any icon.

The failure callback now touches views, which the present one does not. The success callback already does so directly, and both change the same plain list, so the downloader probably reports both on the UI thread; that is worth confirming in its code. For callers, the constructor keeps its signature, and the two fragments that build the adapter with getActivity(), targetId and a message list need no change. What they would notice is that onAttachmentItemClicked does not fire for a tap that retries. The class comment describes tapping, so it has to mention this exception.

A test should drive the failure callback for a bound photo and check that the mark is shown, that a tap starts a second download, and that neither the preview nor the listener is triggered. Success on that second download should remove the mark, after which a tap opens the preview again. Two further cases are worth pinning down: a failure from an older downloader must leave a rebound holder unmarked, and a holder marked for one row must be clean when it is reused for a photo whose fuzzy file is already on disk.

@@ -5,7 +5,8 @@
  * refreshed and rebinds with the file now on disk. A photo row shows the full photo for charged
  * items or a blurred image for the rest, downloading files when needed and tracking running
  * downloaders in a list. Tapping a tile opens the preview activity at that position over the whole
- * list and then tells the listener. The adapter registers itself with the manager when it is
+ * list and then tells the listener, except that a photo tile whose download failed shows a retry
+ * mark and a tap on it downloads again. The adapter registers itself with the manager when it is
  * built, so its owner must unregister it.
  */
 package com.quatelin.dating.livechat.dialog.fragments;
@@ -23,10 +24,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.drawable.ScaleTypeDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -154,62 +158,31 @@
         } else {
             // 图片
             LCPhotoItem photo = item.getPhotoItem();
+            final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
             // Charged photos are downloaded and shown sharp; all others show a blurred image.
             if (photo.charge) {
                 // 付费
-                LivechatPrivatePhotoDownloader downloader = new LivechatPrivatePhotoDownloader(context);
-                // A new downloader starts on each bind of this row and is kept in downloaders
-                // until its callback fires.
-                downloader.startDownload(item, RequestJniLiveChat.PhotoSizeType.Large, new LivechatPrivatePhotoDownloader.OnDownloadCallback() {
-                    @Override
-                    public void onPrivatePhotoDownloadFail(LivechatPrivatePhotoDownloader downloader) {
-                        downloaders.remove(downloader);
-                    }
-
-                    @Override
-                    public void onPrivatePhotoDownloadSuccess(LivechatPrivatePhotoDownloader downloader, String photoPath) {
-                        downloaders.remove(downloader);
-                        // By the time the download finishes, the holder may have been recycled for
-                        // another row, so the photo is shown only if the holder still sits at the
-                        // bound position.
-                        if (holder.getAdapterPosition() == position) {
-                            ((PhotoViewHolder) holder).showPhoto(photoPath);
-                        }
-                    }
-                });
-                downloaders.add(downloader);
+                // A new downloader starts on each bind of this row.
+                downloadPhoto(photoHolder, item, position);
             } else {
                 // A blurred file that is already on disk is shown directly, with no download.
                 if (!TextUtils.isEmpty(photo.showFuzzyFilePath) && new File(photo.showFuzzyFilePath).exists()) {
-                    ((PhotoViewHolder) holder).showBlurredPhoto(photo.showFuzzyFilePath);
+                    photoHolder.resetDownload();
+                    photoHolder.showBlurredPhoto(photo.showFuzzyFilePath);
                 } else {
                     // 下载模糊图
-                    LivechatPrivatePhotoDownloader downloader = new LivechatPrivatePhotoDownloader(context);
-                    // The non-charged case also requests the large size; the blur is applied at
-                    // display time by showBlurredPhoto.
-                    downloader.startDownload(item, RequestJniLiveChat.PhotoSizeType.Large, new LivechatPrivatePhotoDownloader.OnDownloadCallback() {
-                        @Override
-                        public void onPrivatePhotoDownloadFail(LivechatPrivatePhotoDownloader downloader) {
-                            downloaders.remove(downloader);
-                        }
-
-                        @Override
-                        public void onPrivatePhotoDownloadSuccess(LivechatPrivatePhotoDownloader downloader, String photoPath) {
-                            downloaders.remove(downloader);
-                            // The same recycling check as above, so a late result does not land on
-                            // another row.
-                            if (holder.getAdapterPosition() == position) {
-                                ((PhotoViewHolder) holder).showBlurredPhoto(photoPath);
-                            }
-                        }
-                    });
-                    downloaders.add(downloader);
-                }
-            }
-
-            ((PhotoViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
+                    downloadPhoto(photoHolder, item, position);
+                }
+            }
+
+            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tile with the retry mark downloads again instead of opening the preview.
+                    if (photoHolder.downloadFailed) {
+                        downloadPhoto(photoHolder, item, position);
+                        return;
+                    }
                     context.startActivity(LivechatPrivatePhotoPreviewActivity.newIntent(context, new PrivatePhotoPriviewBean(position, messages)));
                     if (listener != null) {
                         listener.onAttachmentItemClicked(item);
@@ -218,6 +191,46 @@
             });
         }
 
+    }
+
+    /**
+     * Downloads the photo of a row and shows it in the holder, sharp for charged photos and blurred
+     * for the rest. If the download fails, the holder shows the retry mark.
+     */
+    private void downloadPhoto(final PhotoViewHolder holder, LCMessageItem item, final int position) {
+        final boolean charge = item.getPhotoItem().charge;
+        LivechatPrivatePhotoDownloader downloader = new LivechatPrivatePhotoDownloader(context);
+        holder.resetDownload();
+        holder.currentDownloader = downloader;
+        // The downloader is kept in downloaders until its callback fires.
+        downloaders.add(downloader);
+        // The non-charged case also requests the large size; the blur is applied at display time
+        // by showBlurredPhoto.
+        downloader.startDownload(item, RequestJniLiveChat.PhotoSizeType.Large, new LivechatPrivatePhotoDownloader.OnDownloadCallback() {
+            @Override
+            public void onPrivatePhotoDownloadFail(LivechatPrivatePhotoDownloader downloader) {
+                downloaders.remove(downloader);
+                // A failure of an older download says nothing about what the holder shows now.
+                if (holder.currentDownloader == downloader) {
+                    holder.showDownloadFailed();
+                }
+            }
+
+            @Override
+            public void onPrivatePhotoDownloadSuccess(LivechatPrivatePhotoDownloader downloader, String photoPath) {
+                downloaders.remove(downloader);
+                // By the time the download finishes, the holder may have been recycled for another
+                // row, so the photo is shown only if the holder still sits at the bound position.
+                if (holder.getAdapterPosition() == position) {
+                    holder.resetDownload();
+                    if (charge) {
+                        holder.showPhoto(photoPath);
+                    } else {
+                        holder.showBlurredPhoto(photoPath);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -297,6 +310,11 @@
          * corners.
          */
         private int cornerRadius = 0; // 圆角
+        /**
+         * The latest download started for this holder, or null when none is awaited.
+         */
+        private LivechatPrivatePhotoDownloader currentDownloader;
+        private boolean downloadFailed = false; // 下载失败, 点击重试
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -341,5 +359,29 @@
             viewCountText.setVisibility(View.GONE);
         }
 
+        /**
+         * Draws a retry icon over the tile and hides the lock and the view count; the next tap
+         * starts the download again.
+         */
+        public void showDownloadFailed() {
+            downloadFailed = true;
+            photoView.getHierarchy().setOverlayImage(new ScaleTypeDrawable(
+                    ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate),
+                    ScalingUtils.ScaleType.CENTER_INSIDE));
+            lockIcon.setVisibility(View.GONE);
+            viewCountText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Forgets the latest download and removes the retry icon if it is shown.
+         */
+        public void resetDownload() {
+            currentDownloader = null;
+            if (downloadFailed) {
+                downloadFailed = false;
+                photoView.getHierarchy().setOverlayImage(null);
+            }
+        }
+
     }
 }
